The update download trusts whatever arrives. A connection that ends early, or a server answer other than 200 that the connection does not treat as an error, is handed to the installer as if it were the full APK. A stalled connection, or a storage error, leaves the non-cancelable progress dialog open for good. When the server sends no length, the bar sits at zero.

Only a complete download should ever reach the installer, and every failure should close the dialog and leave no partial file. Progress should be shown honestly when the length is unknown.

Today downloadAPK shows a ProgressDialog that cannot be cancelled or touched away, and starts a worker thread. If external storage is mounted, the thread creates "FenneTix_V" + appVersion + ".apk" in getExternalFilesDir and opens an HttpURLConnection to appUrl. It copies the body into the file in 1024-byte chunks. The final file is the target from the very first byte. Whenever the read loop sees -1, the thread posts code 3, and the Handler dismisses the dialog and calls installApk. Nothing checks that the loop ended because the body was complete.

That is the core weakness. Suppose a download with Content-Length 1024000 stops cleanly after 512000 bytes. The loop exits, code 3 goes out, and the installer gets half an APK. The user only sees the system installer's parse error, and the broken file stays under the final name. The response code is never read either. HttpURLConnection throws from getInputStream for codes of 400 and up, so a 404 already ends in the existing catch and code 1. Any other non-200 answer below that has a body that gets saved as the APK. That probably includes a redirect the connection does not follow, such as one that switches protocol.

There is also no timeout. connect and read can block indefinitely on a dead network, and because the dialog is non-cancelable, the app is stuck behind it. Storage failures have the same outcome. Case 2 of the Handler only toasts "请检查存储设置" and never dismisses the dialog. When getExternalFilesDir returns null, the old code leaves file null and passes it to new FileOutputStream. The NullPointerException lands in the generic catch, so the user is told "下载失败，请稍后再试" instead of being pointed at storage.

Progress is the last problem. max comes from getContentLength, which is -1 when the server sends no length. Then now * 100 / max is negative, for example -102400 after the first 1024 bytes. The bar is clamped at zero for the whole download and then jumps straight to install. Even with a real length, every chunk posts a message delayed by 1000 ms. A 1024000-byte file produces at least a thousand queued messages, although the bar can only show 101 distinct values.

I want the download to be a transaction. The bytes go to "FenneTix_V" + appVersion + ".apk.part" in the same directory. Only when the server answered HTTP_OK and the byte count is right does the part file get renamed to the final ".apk" name and handed to installApk. Any other outcome deletes the part file, dismisses the dialog and toasts. A part file left over from a killed process needs no special handling, because FileOutputStream truncates it on the next attempt.

The alternative that the present code suggests is to keep writing the final file and just delete it on failure. I prefer the part file. The final name then only ever holds a verified APK, and a crash mid-download can never leave something under that name that looks finished. An earlier copy under the final name is deleted before the rename. If the delete or the rename fails, that is a storage problem and gets code 2.

The connection logic grows enough that I am moving it into its own private method, downloadToFile. It returns the Handler code to report: 3 for success, 1 for network or server failure, and 2 when the part file cannot be opened. The thread body then reads as a sequence: check storage, download, then either clean up and report, or rename and post 3. The method closes the output stream, the input stream and the connection in finally on every path. The old code leaked all three when an exception hit mid-copy. The output stream is also closed once inside the try before verification, so a failing final write counts as a failed download rather than being swallowed by a quiet close.

The method catches Exception as a whole and maps it to 1, matching what the old code did. A null appUrl still throws MalformedURLException from new URL and still ends in code 1. A URL that does not yield an HttpURLConnection still gives a ClassCastException and code 1. Since MalformedURLException no longer has its own catch, its import goes.

Verification works like this. With max greater than 0, now must equal max exactly. In the 512000-of-1024000 example the method returns 1, the part file is deleted, and the user sees "下载失败，请稍后再试" instead of the installer. When max is not positive there is nothing to compare against, so I only insist that some bytes arrived. A Content-Length of 0 means no body, so read returns -1 at once, now stays 0, and the result is a failure instead of an install attempt on an empty file.

For progress with an unknown length, downloadToFile posts a new code 4 once, before writing. The Handler switches the dialog to indeterminate and clears the number and percent formats, which would otherwise sit at "0/100" and "0%". With a known length, a progress message goes out only when the whole percent changes. The 1024000-byte file therefore produces at most 100 progress messages instead of a thousand or more. I keep the existing 1000 ms delay on every progress message and on the final code 3. That preserves the ordering the old comment relied on, so the install message still arrives after the last progress update. Failure codes are sent without delay, as before. Any delayed progress message that lands after a failure only calls setProgress on a dismissed dialog, which is harmless.

The timeouts are 15000 ms to connect and 30000 ms between reads. Both are generous for a mobile network, and both turn a hang into an exception, so a dead connection ends with code 1 and a closed dialog. The read timeout applies per read, not to the whole transfer, so a slow but live download is not cut off.

Case 2 in the Handler now dismisses the dialog when it is showing, the same way case 1 does. A null getExternalFilesDir now reports code 2 directly, and so does a FileOutputStream that cannot be opened. The createNewFile call disappears because opening the stream creates the file. The one visible difference for a caller is which toast appears in those storage cases, plus the dialog no longer staying up. The public surface is unchanged. MainActivity builds the manager, calls checkVersion and later downloadAPK from its listener, and none of those signatures move.

The comments that describe the download must follow: the class overview, the appUrl note about who opens it, the downloadAPK javadoc and the Handler code list all gain the part file, verification or code 4.

A test should pin down several things. A body shorter than Content-Length yields code 1 and no file under either name. A non-200 status below 400 yields code 1. A body with no length produces one code 4 and then code 3 with the renamed file. An unwritable directory yields code 2 with the dialog dismissed. A complete download yields exactly one code 3 whose obj is the final ".apk" file, with no ".part" file left.

@@ -5,7 +5,9 @@
  * installed one, and opens either an optional or a non-cancelable dialog. Pressing the update
  * button hands off to UpdateListener.reqPermissions. downloadAPK is never called from this class
  * and reads the stored url and version, so it depends on an earlier successful check. The download
- * runs on a worker thread and reports to the UI thread through a Handler.
+ * runs on a worker thread and reports to the UI thread through a Handler. Bytes go to a part file
+ * that only receives the final name once the whole body has arrived, so the installer never gets
+ * a truncated or foreign file, and every failure closes the progress dialog.
  */
 package com.fennetix.ggguo.api.manager;
 
@@ -42,19 +44,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateManager {
 
     private Context mContext;
     /**
+     * Timeouts for the APK download, in milliseconds. Without them a stalled connection would keep
+     * the non-cancelable progress dialog open forever.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+    /**
      * Set by parseCheckResult; shown in the dialog and used in the downloaded file name.
      */
     private String appVersion;// 版本号
 
     /**
-     * Trimmed in parseCheckResult; downloadAPK opens it directly, so it is null until a check has
+     * Trimmed in parseCheckResult; the download opens it directly, so it is null until a check has
      * passed validation.
      */
     private String appUrl;// 下载地址
@@ -229,9 +236,12 @@
     }
 
     /**
-     * Downloads the APK from appUrl into the app's external files directory and installs it when
-     * done. It shows a determinate 0–100 progress dialog that the user cannot dismiss. The worker
-     * thread never touches the dialog; it posts codes to the Handler below.
+     * Downloads the APK from appUrl into a part file in the app's external files directory. Only
+     * when the server answered 200 and the byte count matches Content-Length is the part file
+     * renamed to the final name and installed; any failure deletes it and dismisses the dialog.
+     * It shows a determinate 0–100 progress dialog that the user cannot dismiss, switching to an
+     * indeterminate bar when the server sends no length. The worker thread never touches the
+     * dialog; it posts codes to the Handler below.
      */
     public void downloadAPK() {
         final ProgressDialog dialog = new ProgressDialog(mContext);
@@ -245,7 +255,8 @@
         dialog.show();
         // new Handler() binds to the calling thread's Looper, so this method must be called from
         // the main thread for handleMessage to update the dialog. Codes: 0 is progress in arg1, 1
-        // is download failure, 2 is a storage problem, and 3 is finished, with the File in obj.
+        // is download failure, 2 is a storage problem, 3 is finished, with the File in obj, and 4
+        // means the server sent no length, so the bar turns indeterminate.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -261,6 +272,9 @@
 
                         break;
                     case 2:
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         ToastUtils.showShortToast("请检查存储设置");
                         break;
                     case 3:
@@ -273,6 +287,12 @@
                         Uri uri = Uri.fromFile(file);
                         installApk(uri, file);
                         break;
+                    case 4:
+                        dialog.setIndeterminate(true);
+                        // The 0/100 and percent labels would stay at zero, so they are hidden.
+                        dialog.setProgressNumberFormat(null);
+                        dialog.setProgressPercentFormat(null);
+                        break;
                 }
             }
         };
@@ -281,78 +301,142 @@
             @Override
             public void run() {
                 //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File sdCardDir = mContext.getExternalFilesDir(null);
-                    File file = null;
-                    if (sdCardDir != null) {
-                        //获取这个文件
-                        file = new File(sdCardDir, "FenneTix_V" + appVersion + ".apk");
-                        try {
-                            //创建这个文件
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            handler.sendEmptyMessage(2);
-                            return;
-                        }
-                    }
-                    //开始下载
-                    try {
-                        URL url = new URL(appUrl);
-                        try {
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            connection.setRequestMethod("GET");
-                            connection.connect();
-                            //获取下载大小
-                            long max = connection.getContentLength();
-                            //如果成功建立链接获取下载的输入流
-                            FileOutputStream fos = new FileOutputStream(file);
-                            InputStream is = connection.getInputStream();
-                            //定义缓存变量记录当前下载的数据的大小
-                            long now = 0;
-                            //定义字节数组作为缓存
-                            byte[] bys = new byte[1024];
-                            //定义一个变量表示循环读取的长度
-                            int len = 0;
-                            //如果输入流的读取的长度等于-1表示已经没有数据可以读取
-                            while ((len = is.read(bys)) != -1) {
-                                now += len;
-                                //写入这个数据进行缓存
-                                fos.write(bys, 0, len);
-                                fos.flush();
-                                //向外部发送数据，发送当前的下载进度
-                                Message message = handler.obtainMessage();
-                                message.what = 0;
-                                // Percent of Content-Length received: 512000 of 1024000 bytes
-                                // gives 50. The multiplication runs in long, so large files do not
-                                // overflow before the division.
-                                message.arg1 = (int) (now * 100 / max);
-                                // Every progress message has the same 1000 ms delay as the final
-                                // one. The Handler therefore receives them in send order, and the
-                                // install message arrives after the last progress update.
-                                handler.sendMessageDelayed(message, 1000);
-                            }
-                            //关闭输入和输出流
-                            fos.close();
-                            is.close();
-                            //如果下载成功，发送下载成功代码
-                            Message message = handler.obtainMessage();
-                            message.what = 3;
-                            message.obj = file;
-                            handler.sendMessageDelayed(message, 1000);
-                        } catch (Exception e) {
-                            //如果请求有异常，发送下载异常信息
-                            handler.sendEmptyMessage(1);
-                        }
-                    } catch (MalformedURLException e) {
-                        //如果请求有异常，发送下载异常信息
-                        handler.sendEmptyMessage(1);
-                    }
-                } else {
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     //如果手机内存卡不存在或不可用发送该信息
                     handler.sendEmptyMessage(2);
-                }
+                    return;
+                }
+                File sdCardDir = mContext.getExternalFilesDir(null);
+                if (sdCardDir == null) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                // The bytes go to a part file first; only a verified download gets the final
+                // name, so the installer never sees a truncated or foreign file. A part file left
+                // by an earlier attempt is simply overwritten.
+                File file = new File(sdCardDir, "FenneTix_V" + appVersion + ".apk");
+                File partFile = new File(sdCardDir, "FenneTix_V" + appVersion + ".apk.part");
+                //开始下载
+                int result = downloadToFile(partFile, handler);
+                if (result != 3) {
+                    //如果请求有异常，删除未完成的文件并发送错误代码
+                    partFile.delete();
+                    handler.sendEmptyMessage(result);
+                    return;
+                }
+                // An older copy under the final name is replaced.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    partFile.delete();
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                //如果下载成功，发送下载成功代码
+                Message message = handler.obtainMessage();
+                message.what = 3;
+                message.obj = file;
+                handler.sendMessageDelayed(message, 1000);
             }
         }).start();
+    }
+
+    /**
+     * Streams appUrl into target on the calling worker thread and returns the Handler code to
+     * report: 3 when the whole body arrived, 1 for any network or server failure, including a
+     * non-200 answer or fewer bytes than Content-Length, and 2 when target cannot be opened for
+     * writing. Progress goes to the Handler as code 0 whenever the whole percent changes, or as a
+     * single code 4 when the server sends no usable length. The caller deletes target unless 3
+     * comes back.
+     */
+    private int downloadToFile(File target, Handler handler) {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            URL url = new URL(appUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            connection.connect();
+            // Any other answer, such as a redirect that is not followed, has a body that is not
+            // the APK and would only fail later in the installer.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return 1;
+            }
+            //获取下载大小，-1 表示服务器没有给出长度
+            long max = connection.getContentLength();
+            if (max <= 0) {
+                handler.sendEmptyMessage(4);
+            }
+            try {
+                fos = new FileOutputStream(target);
+            } catch (IOException e) {
+                return 2;
+            }
+            //如果成功建立链接获取下载的输入流
+            is = connection.getInputStream();
+            //定义缓存变量记录当前下载的数据的大小
+            long now = 0;
+            int lastPercent = 0;
+            //定义字节数组作为缓存
+            byte[] bys = new byte[1024];
+            //定义一个变量表示循环读取的长度
+            int len = 0;
+            //如果输入流的读取的长度等于-1表示已经没有数据可以读取
+            while ((len = is.read(bys)) != -1) {
+                now += len;
+                //写入这个数据进行缓存
+                fos.write(bys, 0, len);
+                fos.flush();
+                if (max > 0) {
+                    // Percent of Content-Length received: 512000 of 1024000 bytes gives 50. The
+                    // multiplication runs in long, so large files do not overflow before the
+                    // division. Only a changed percent is sent.
+                    int percent = (int) (now * 100 / max);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        //向外部发送数据，发送当前的下载进度
+                        Message message = handler.obtainMessage();
+                        message.what = 0;
+                        message.arg1 = percent;
+                        // Every progress message has the same 1000 ms delay as the final one. The
+                        // Handler therefore receives them in send order, and the install message
+                        // arrives after the last progress update.
+                        handler.sendMessageDelayed(message, 1000);
+                    }
+                }
+            }
+            // Closed here and not only in finally, so a failing last write counts as a failure.
+            fos.close();
+            fos = null;
+            // With a known length every byte must be there; without one, at least some must be.
+            if (max > 0 ? now != max : now == 0) {
+                return 1;
+            }
+            return 3;
+        } catch (Exception e) {
+            //如果请求有异常，发送下载异常信息
+            return 1;
+        } finally {
+            //关闭输入和输出流
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The download has already failed; the caller deletes the file.
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Nothing more is read from it.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
